The agreement screen accepts "Agree" at any moment: a user can tap it before the page has loaded, on a load error, or without scrolling past the first lines. Some callers need an answer that means the text was at least shown in full. Let a caller ask for this with a boolean "mustRead" extra. Agree should then look inactive and send no answer until the agreement itself has been scrolled to its end, and tapping it early should help the user get there. Pages opened from links must not count. Without the extra, nothing changes.

The click listener on txt_agree goes straight to posting EVENT_AGREEMENT_STATUS with obj = true. Nothing in it asks what the WebView is showing at that moment. The page is started with loadUrl in initActivity and arrives asynchronously, so the answer can be sent while the WebView is still blank, while it shows an error page, or while the user has seen only the first screen of a long text. A subscriber receives the same event in all of these cases and cannot tell them apart.

This has to be something the caller asks for. RecruitmentActivity opens this screen through switchPageTo, and ShopJoinTest launches it directly with an intent of its own. Both probably pass only the page address today, and a test that taps Agree at once would break if the rule applied to everyone. I therefore read a boolean extra named "mustRead" with a default of false, next to the existing "url" extra. When it is absent, readPending stays false, Agree is not dimmed, no scroll listener is registered, and the click listener reaches the same post call as now.

The state I need is small. readPending is true while the demand is unmet, pageLoaded says that the current page finished without an error, and loadFailed remembers an error. Once readPending becomes false, it never becomes true again in the same activity instance, so a user who has read the text and then opens a link does not lose the right to agree. If the activity is recreated, initActivity loads the page again and the reading starts again with it, which seems a fair match.

To detect the end I use webView.canScrollVertically(1), which is false when no further downward scrolling is possible. It takes the current zoom into account, and this matters because the zoom controls are enabled here. Comparing scrollY with contentHeight by hand would mean converting between CSS pixels and view pixels. For the trigger I register a listener on the view tree observer instead of calling setOnScrollChangeListener, because the latter needs API 23 and I would have to check the minimum SDK version first.

Scrolling alone is not enough as a trigger, because a short agreement that fits on the screen never scrolls. I therefore also run the check in onPageFinished. The content height may still be 0 at that point, since layout is reported separately, and canScrollVertically(1) would then be false for a page that has not been laid out. The check rejects a height of 0 for this reason. If that leaves a short page locked, the check at the start of the Agree click covers it: the first tap after layout both unlocks and posts the answer.

Linked pages need care, because they open in the same WebView and a short one would look fully read. My first thought is to require canGoBack() to be false, as the back arrow logic does. However, a table of contents with fragment links also adds history entries, and a user who jumps to a section would then read to the end without effect. I compare the address of the current history entry with that of the first entry instead, both without the part after '#'. A fragment jump still counts as the agreement, while a different page does not.

Error pages are the other trap. They are usually short, so they would pass the scroll test at once. onReceivedError sets loadFailed, onPageFinished then leaves pageLoaded false, and onPageStarted clears both flags for the next attempt. I override the older four-argument onReceivedError, which reports main-page failures only, so a missing image does not block the user. It also matches the string-based shouldOverrideUrlLoading already used in this client. A page that the server delivers with an HTTP error status still counts as loaded, and I accept that limit.

An early tap on Agree should not be a dead end. I keep the view clickable and only lower its alpha to 0.4, because a disabled view would give no response and would also lose the check on tap. While reading is pending, the tap goes back if a linked page is showing, reloads if the load failed, and otherwise pages the text down. This needs no new text resources, and repeated taps lead to the end of the agreement.

Take a loaded agreement with a scroll range of 3000 pixels in a view 1000 pixels high. Today a tap at offset 0 posts obj = true. With "mustRead" set to true, canScrollVertically(1) is true at offset 0, so the tap only scrolls down and posts nothing. At offset 2000 it is false, readPending is cleared, alpha returns to 1, and the next tap posts obj = true. With the extra missing, the tap at offset 0 posts exactly as it does now.

One uncertainty remains around timing. On returning from a short linked page, the WebView might briefly report the old height when onPageFinished arrives, and a long agreement could then unlock too soon. I do not expect this to be common, but it should be checked on a device. A page that redirects by script after loading could also leave a first history entry that is not the final text, so callers that use the option should pass the final address.

Tests should pin down that a launch without the extra still posts true on the first tap. With the extra, they should cover a long page that posts nothing until its end is reached, a short page that can be agreed to without scrolling, a linked page that does not unlock Agree, and a failed load that a tap retries. Disagree should post false at any time, with or without the extra. The header comment also has to describe the new extra, since it is where a caller learns what the screen accepts.

@@ -4,9 +4,14 @@
  * screen then closes. Links tapped inside the page load in the same WebView. Both the back arrow
  * and the system back key step back through that in-view history before the activity itself is
  * left.
+ *
+ * With the optional boolean extra "mustRead" set to true, agreeing is held back until the agreement
+ * has been scrolled to its end. Pages opened from its links do not count. Disagreeing is always
+ * possible.
  */
 package com.solralor.pay.ui.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +27,13 @@
 
 class AgreementActivity : BaseActivity() {
 
+    // True while the caller's "mustRead" demand is still unmet.
+    private var readPending = false
+    // Whether the current page has finished loading without an error.
+    private var pageLoaded = false
+    // Whether the last load failed, so that an error page does not pass for the agreement.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
@@ -29,6 +41,12 @@
     override fun initActivity() {
         val url = intent.getStringExtra("url");
         webView.loadUrl(url);
+
+        readPending = intent.getBooleanExtra("mustRead", false)
+        if (readPending) {
+            findViewById<TextView>(R.id.txt_agree).alpha = 0.4f
+            webView.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+        }
 
         //设置是否支持Javascript
         webView.settings.javaScriptEnabled = true
@@ -53,10 +71,25 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+                loadFailed = false
+            }
+
+            // This older overload reports failures of the page itself, not of its images.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             // Recomputes the arrow's visibility after each finished page, so it is hidden again
             // once goBack reaches the first page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoaded = !loadFailed
+                // A page that fits on the screen never scrolls, so it is checked here.
+                checkReadToEnd()
                 if (webView.canGoBack()) {
                     findViewById<ImageView>(R.id.img_back).visibility = View.VISIBLE
                 } else {
@@ -73,6 +106,11 @@
             }
         })
         findViewById<TextView>(R.id.txt_agree).setOnClickListener(View.OnClickListener {
+            checkReadToEnd()
+            if (readPending) {
+                continueReading()
+                return@OnClickListener
+            }
             // Event code 5 carries the agreement choice to subscribers, with obj telling agree
             // from disagree. The screen closes either way.
             EventBus.getDefault().post(EventBusMessage(what = EVENT_AGREEMENT_STATUS, obj = true))
@@ -96,6 +134,39 @@
         }
     }
 
+    /**
+     * Releases the agree button once the end of the agreement itself has been on screen.
+     */
+    private fun checkReadToEnd() {
+        if (!readPending || !pageLoaded || !showsAgreement()) {
+            return
+        }
+        // A content height of 0 means that nothing is laid out yet, not that the page is short.
+        if (webView.contentHeight == 0 || webView.canScrollVertically(1)) {
+            return
+        }
+        readPending = false
+        findViewById<TextView>(R.id.txt_agree).alpha = 1f
+    }
+
+    // Compares without the fragment, so jumps to a section stay within the agreement.
+    private fun showsAgreement(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        return current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+    }
+
+    /**
+     * Answers an early tap on agree by taking the user towards the end of the agreement.
+     */
+    private fun continueReading() {
+        when {
+            webView.canGoBack() && !showsAgreement() -> webView.goBack()
+            loadFailed -> webView.reload()
+            else -> webView.pageDown(false)
+        }
+    }
+
     override fun initInject() {
 
     }
